A screen that starts several requests has no simple way to drop them when it closes. Subscribing hands nothing back, so each observer has to save its own handle and dispose of it. If one forgets, its result or error still arrives on the main thread for a screen that is gone, and the transfer keeps running.

Let a caller say whom a request belongs to when starting it, and stop all of that owner's unfinished requests in one step. Their observers should then hear nothing more. Finished requests must not keep the owner in memory. Existing calls must work as they do now.

Today toSubscribe builds one chain, with subscribeOn and unsubscribeOn on io and observeOn on the main thread, and ends it with subscribe(observer). That form returns void, and so does the method. The only handle on the running request is the Disposable that the observer receives in its own onSubscribe. Nothing on this side remembers it, so stopping a request depends entirely on each observer having stored it.

That is a poor fit for how screens work. A screen closes once, but its requests are spread over several observers, each of which would need the same bookkeeping. The class comment calls this the one client for HttpApi, and I know that both the model base class and the upload service subscribe through it, so one record here can serve every caller. I add an overload of toSubscribe that takes an owner first, and a cancel method that takes the same owner.

For the record itself I considered a map from owner to a group of disposables. It needs a lock to create a group, add to it and discard it once empty, and a late clean-up from an old group must not touch a new one. The reverse direction is simpler: a map from request to owner. Starting a request is one put, finishing is one remove, and cancelling walks the entries and picks those whose owner matches. The number of requests in flight is probably small, so the walk costs little. A ConcurrentHashMap allows removal during the walk and changes from other threads without a lock of my own.

Another tempting route is takeUntil with a cancel signal, which needs no map. It ends the stream with onComplete, though, so an observer that hides a spinner or moves on in onComplete would take a cancelled request for a finished one. Disposing is silent, which is what a closed screen needs. The disposal enters the chain just after observeOn, so results already queued for the main thread are dropped too, and unsubscribeOn still moves the actual teardown to an io thread.

Order matters at the start. An observer may dispose inside onSubscribe, and if the request were recorded only after subscribing, the clean-up would run first and the entry would stay for good. So I create a SerialDisposable, put it in the map, and only then subscribe, with doOnSubscribe filling it. If cancel comes between the put and the subscription, the SerialDisposable is already disposed and disposes whatever it is given next. The doFinally step removes the entry on completion, on error, or when the observer disposes of it itself. When cancel does the disposing from above, doFinally does not fire, so cancel removes the entry on its own.

Take a screen that starts two requests and closes before either answers. Under the present lines both observers are still called later, unless each kept and disposed of its handle. With the owner form the map holds two entries for that screen; cancel(screen) disposes of both, leaves none, and neither observer is called again. If one of the two has already completed, its entry is gone, cancel finds just the other, and the delivered result is untouched. An owner with no unfinished requests matches nothing, so cancelling twice is harmless.

Owners are compared with ==, so two equal but distinct objects do not stop each other's requests. A null owner fails at the put with a NullPointerException, which I accept, because a request without an owner has the two-argument form. The silence is only strict when cancel is called on the main thread, where the observers run; from another thread a callback may already be under way, and the comment says so. Cancelling also cannot undo an upload that the server has already accepted.

The two-argument toSubscribe keeps its signature and its schedulers. I move the shared chain into a small private helper so both forms use the same threads, and the old form still subscribes directly, with no entry in the map. The class comment gains a sentence about owners.

Tests should replace the io and main schedulers and use a subject as the source. They should pin that cancel silences two requests of one owner while another owner's request still delivers, that a source emitting after cancel reaches nobody and no onComplete or onError is heard, and that a new request under a cancelled owner works normally. An observer that disposes in onSubscribe deserves its own case, checking that the map ends up empty.

@@ -7,11 +7,15 @@
 import com.bralazo.requires.base.URLConstant;
 import com.bralazo.requires.global.Constants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,12 +25,18 @@
 
 /**
  * The one Retrofit client for HttpApi, on URLConstant.BASE_URL. Every request carries the session
- * token (BaseConstant.TOKEN, read when the request is made) in the "token" header.
+ * token (BaseConstant.TOKEN, read when the request is made) in the "token" header. A request may
+ * be given an owner, such as a screen, whose unfinished requests can all be stopped at once.
  */
 public class RetrofitFactory {
     private static volatile RetrofitFactory instance;
 
     private final HttpApi httpApi;
+
+    /**
+     * The unfinished requests that have an owner, each with its owner.
+     */
+    private final Map<Disposable, Object> pending = new ConcurrentHashMap<>();
 
     private RetrofitFactory() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -73,9 +83,40 @@
      * The request runs on an io thread; the observer hears of it on the main thread.
      */
     public <T> void toSubscribe(Observable<T> observable, Observer<? super T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(observable).subscribe(observer);
+    }
+
+    /**
+     * The same, for a request that cancel(owner) can stop. The owner is held only until the
+     * request ends.
+     */
+    public <T> void toSubscribe(Object owner, Observable<T> observable, Observer<? super T> observer) {
+        SerialDisposable request = new SerialDisposable();
+        // recorded before subscribing, as the observer may dispose already in onSubscribe
+        pending.put(request, owner);
+        onMainThread(observable)
+                .doOnSubscribe(request::set)
+                .doFinally(() -> pending.remove(request))
                 .subscribe(observer);
     }
+
+    /**
+     * Stops the unfinished requests of this very owner. When called on the main thread, their
+     * observers hear nothing more: no result, no error and no completion.
+     */
+    public void cancel(Object owner) {
+        for (Map.Entry<Disposable, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == owner) {
+                Disposable request = entry.getKey();
+                pending.remove(request);
+                request.dispose();
+            }
+        }
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
